When a blob upload goes wrong in a test that uses runBlobUploads, the helper gives little to work with. If a worker never finishes, the test loops forever. If a worker throws or returns something other than success, the failure does not say which blob it was, and a shortage of enqueued requests fails with no message at all. Each call also leaves its worker thread behind. A stuck upload should fail within a bounded time, every failure should be explained, and nothing should keep running afterwards. Uploads that succeed must pass as before.

runBlobUploads submits BlobsUploadingWorker to a single-thread executor for each blob and calls AppRun.settle() until the Future is done. That loop has no exit other than run.isDone, so a worker waiting for something that never arrives keeps the test spinning until someone kills the build. The other outcomes end the test but explain little. An exception from doWork() surfaces as a bare ExecutionException from run.get(), a wrong result fails an assertEquals without a message, and the check on enqueued requests is an assertTrue without a message. Several tests pass the ids of all stored blobs in one call, so not knowing which id failed is a real cost.

Take the ids "a" and "b", where the worker for "b" returns a retry result. At present the comparison shows the expected and actual results, but neither id. With the new lines the message starts with "Upload of blob b". If the worker for "b" hangs instead, the present loop never ends, while the new one throws an AssertionError saying that the upload of blob b is still running after 60 seconds. If WorkManager holds two requests and only one is ENQUEUED, the present check fails silently, whereas the new message reads "1 of 2 upload requests are enqueued, expected at least 2".

The obvious shortcut is run.get() with a timeout, but it would block the test thread, which has to keep calling AppRun.settle(). The worker probably depends on work that this call lets through, so blocking could create the very hang I want to detect. I therefore keep the polling loop and check a deadline inside it. The deadline uses System.nanoTime(), because the limit must follow real time and not any clock that the test itself moves. Each blob gets its own 60 seconds, so a long list does not use up a shared allowance. The value is deliberately generous: it only has to stop a hang, not judge speed. It cannot help if AppRun.settle() itself never returns.

Running a single blob moves into a private function that returns the worker's result, and runBlobUploads keeps the comparison with success. Inside that function I catch ExecutionException and throw an AssertionError that names the blob and carries the original cause, so the worker's stack trace survives. The exception type changes for a throwing worker, which matters only to a test that expects ExecutionException; the callers I know of simply call the helper and go on. I still stop at the first failure instead of collecting all of them, because a hung worker occupies the only thread and later blobs could not run anyway.

The executor needs a finally block, since failures leave the function early. I use shutdown() and not shutdownNow(), because the same executor is handed to Work.parameters, and tasks the worker has already queued there should still run. On a timeout, cancel(true) interrupts the stuck run first, so that the thread can end. A worker that ignores interruption would still hold its thread. It also remains to be checked that BlobsUploadingWorker hands nothing to that executor after its last run, as such a task would now be rejected.

Existing tests should pin down the successful path, including an empty list, which still runs no worker. The new failure paths would be worth checking with a blob id that has no stored blob: whatever the worker does with it, unless it reports success, the resulting AssertionError must contain that id.

@@ -19,10 +19,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Test helpers: a screen that asks (through the app's Navigator) and the permissions the media screens request. */
 object Media {
+    /** Real time that one blob's upload may take before it counts as stuck. */
+    private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
     fun grantStorageAndCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -41,18 +47,40 @@
 
     /**
      * Checks that WorkManager holds the app's blob upload requests, then runs BlobsUploadingWorker for each
-     * blob as WorkManager would (its scheduler does not start work under Robolectric).
+     * blob as WorkManager would (its scheduler does not start work under Robolectric). The first run that
+     * does not succeed, throws or hangs ends the check with an AssertionError that names the blob.
      */
     fun runBlobUploads(blobIds: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         val queued = WorkManager.getInstance(app).getWorkInfosByTag("BlobsUploadingWorker").get()
-        assertTrue(queued.count { it.state == WorkInfo.State.ENQUEUED } >= blobIds.size)
+        val enqueued = queued.count { it.state == WorkInfo.State.ENQUEUED }
+        assertTrue("$enqueued of ${queued.size} upload requests are enqueued, expected at least ${blobIds.size}", enqueued >= blobIds.size)
         val executor = Executors.newSingleThreadExecutor()
-        for (id in blobIds) {
-            val params = Work.parameters("BlobsUploadingWorker", Data.Builder().putString("KEY_WORK_MANAGER_BLOB_ID", id).build(), executor)
-            val run = executor.submit(Callable { BlobsUploadingWorker(app, params).doWork() })
-            while (!run.isDone) AppRun.settle()
-            assertEquals(ListenableWorker.Result.success(), run.get())
+        try {
+            for (id in blobIds) {
+                assertEquals("Upload of blob $id", ListenableWorker.Result.success(), runBlobUpload(id, executor))
+            }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Runs the worker for one blob on [executor], settling the app meanwhile, and returns the worker's result. */
+    private fun runBlobUpload(id: String, executor: ExecutorService): ListenableWorker.Result {
+        val params = Work.parameters("BlobsUploadingWorker", Data.Builder().putString("KEY_WORK_MANAGER_BLOB_ID", id).build(), executor)
+        val run = executor.submit(Callable { BlobsUploadingWorker(RuntimeEnvironment.getApplication(), params).doWork() })
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS)
+        while (!run.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                run.cancel(true)
+                throw AssertionError("Upload of blob $id is still running after $UPLOAD_TIMEOUT_SECONDS seconds")
+            }
+            AppRun.settle()
+        }
+        return try {
+            run.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("Upload of blob $id threw ${e.cause}", e.cause)
         }
     }
 }
